Open the navigation drawer once on first launch

A new user lands on a calculator screen with no hint that the other calculators sit behind the toolbar's menu icon. The drawer only ever appears when the user taps the icon or swipes from the edge, so many people will never discover it.

The drawer should start open on the very first launch so the list of calculators is seen at once. After that, on later launches and after rotation, it should start closed as it does today. Taps on drawer items and the toggle icon must behave as they do now.

Today `setUp` takes the container id, the `DrawerLayout` and the toolbar. It finds the container view, builds an `ActionBarDrawerToggle`, registers it as a drawer listener and calls `syncState`. Nothing ever opens the drawer programmatically. So the drawer starts closed on every launch, and the only sign of it is the toggle icon. A first-time user who does not recognise that icon never sees the list of calculators that `CustomActivity.handleMenuAction` handles. That gap is what I want to close.

The usual answer on Android is to show the drawer once and then remember that the user has seen it. Remembering needs storage that outlives the process. A field alone would be lost on every restart. A saved-instance bundle only survives recreation, not a fresh launch. I will use a small private `SharedPreferences` file obtained from `getActivity().getSharedPreferences(...)` with `Context.MODE_PRIVATE`. That needs imports for `Context` and `SharedPreferences`. The file and key are new, so no existing stored data is touched.

The flag is read once in a new `onCreate` override into a `userLearnedDrawer` field. `onCreate` runs before `onCreateView`. Since the host adds the fragment before calling `setUp`, the field is set by the time `setUp` looks at it. Writing goes through one private helper. It flips the field and stores `true` with `apply()`, and it does nothing if the flag is already set. That keeps repeated drawer openings from writing the preference every time.

There are two ways the flag gets set. The toggle becomes an anonymous subclass whose `onDrawerOpened` calls `super` and then marks the drawer as learned. So a user who opens the drawer on their own also counts. The other case is the automatic opening itself. In `setUp`, if the flag is still false, I call `drawerLayout.openDrawer(containerView)` and then mark it learned directly. I do not rely on `onDrawerOpened` for this case. `setUp` probably runs from the activity's `onCreate`, before the first layout. Opening a drawer that early most likely snaps it open without dispatching the opened callback. Without the direct mark, the drawer would keep popping open on every launch until the user happened to open it by hand.

I place the automatic opening before `syncState`, not after. `syncState` sets the icon from the drawer's current state. Opening first means the icon starts in the matching "open" form, and the existing comment about `syncState` stays true as written.

I considered tying the behaviour to whether `savedInstanceState` is null, as older drawer templates do, to avoid reopening on rotation. That is unnecessary here. The flag is persisted the moment the drawer auto-opens, so after a rotation `onCreate` reads `true` and `setUp` leaves the drawer alone. One persisted boolean covers first launch, later launches and recreation, with no second piece of state.

As an example, take a fresh install with no preference file. `getBoolean` returns the default `false`. Today `setUp` leaves the drawer closed and the icon shows the hamburger. With the change, `setUp` opens the drawer, writes `user_learned_drawer = true`, and `syncState` shows the open-state icon. On the next launch `getBoolean` returns `true`, so the drawer stays closed, just as today. A tap on an item still closes the drawer through `drawerLayout.closeDrawer(containerView)` and passes the title to the listener. That is unchanged, and so is `CustomActivity`'s use of `setUp`, `setDrawerListener` and `applyThemeColor`.

There are edge cases to consider. `markDrawerLearned` calls `getActivity()` from `onDrawerOpened`, which only fires while the drawer is on screen and the fragment is attached, so that is safe. The header comment at the top of the file describes the setup order and tap behaviour. It gains a sentence about the first-launch opening, so it does not suggest the drawer always starts closed. The constants are private, so no caller depends on their names.

A test should check three things. With cleared preferences, after `setUp` the drawer is open and the preference reads `true`. With the preference already `true`, the drawer is closed after `setUp`. When the user opens the drawer manually on an install where the preference was somehow still false, `onDrawerOpened` stores `true`.

@@ -3,9 +3,12 @@
  * The host first adds the fragment so that onCreateView builds the list, then calls setUp with the
  * container id, the DrawerLayout and the toolbar. A tap before setUp would find drawerLayout null.
  * setDrawerListener may be called at any time, and with no listener a tap only closes the drawer.
+ * On the first launch setUp opens the drawer once so the user sees it; later launches start closed.
  */
 package com.utilities.financialcalculators.activities;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -35,6 +38,13 @@
     private View containerView;
     private ListView drawerList;
     private OnDrawerItemClickListener drawerListener;
+    /**
+     * Preferences file and key that record whether the drawer has been shown to the user, so it
+     * opens by itself only on the first launch.
+     */
+    private static final String PREFS_NAME = "navigation_drawer";
+    private static final String KEY_USER_LEARNED_DRAWER = "user_learned_drawer";
+    private boolean userLearnedDrawer;
 
     public interface OnDrawerItemClickListener {
         void onDrawerItemClick(View view, String title);
@@ -42,6 +52,26 @@
 
     public void setDrawerListener(OnDrawerItemClickListener listener) {
         this.drawerListener = listener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        userLearnedDrawer = getDrawerPreferences().getBoolean(KEY_USER_LEARNED_DRAWER, false);
+    }
+
+    private SharedPreferences getDrawerPreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Records that the user has seen the drawer, so it is not opened by itself again.
+     */
+    private void markDrawerLearned() {
+        if (!userLearnedDrawer) {
+            userLearnedDrawer = true;
+            getDrawerPreferences().edit().putBoolean(KEY_USER_LEARNED_DRAWER, true).apply();
+        }
     }
 
     @Override
@@ -71,8 +101,22 @@
         this.containerView = getActivity().findViewById(fragmentId);
         this.drawerLayout = drawerLayout;
         final ActionBarDrawerToggle drawerToggle = new ActionBarDrawerToggle(getActivity(), drawerLayout, toolbar,
-                R.string.drawer_open, R.string.drawer_close);
+                R.string.drawer_open, R.string.drawer_close) {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                super.onDrawerOpened(drawerView);
+                // Once the user has opened the drawer, it never needs to be shown to them again.
+                markDrawerLearned();
+            }
+        };
         drawerLayout.addDrawerListener(drawerToggle);
+        // On the first launch the drawer starts open so the user sees the calculators it lists. It
+        // is marked as learned here too, because opening before the first layout may not reach
+        // onDrawerOpened.
+        if (!userLearnedDrawer) {
+            drawerLayout.openDrawer(containerView);
+            markDrawerLearned();
+        }
         // syncState sets the toggle's icon to match the drawer's current open or closed state. The
         // toggle, registered above as a drawer listener, keeps the icon matched after that.
         drawerToggle.syncState();
